Exports only work when the servlet container has unpacked the web app onto disk. If it is served straight from its archive, the container has no real directory to report. Both base paths, and the PDF library path on systems other than Linux, then come back null, so the export has no scripts to run. Exports should work in such deployments too, using a copy of the web app's files kept in the container's temporary directory and made at most once while the app runs. If that copy cannot be made, fail with a clear error. Unpacked deployments must keep the paths they get today.

The builder asks the servlet context for real paths in several places: once for WEB-INF/export/, twice for the web app root, and once more for the PDF library when the system is not Linux. The existing Javadoc already admits that getRealPath returns null when the container cannot map the web app to a directory, and that the fields can therefore be null. So the limitation is documented, but nothing deals with it.

The consequence is easy to follow. ExportTask builds new File(essentials.getBasePath()) as the working directory of a process, and a null String there throws a NullPointerException. ExportUtils.getScriptPath also receives null, and whatever it does with that, it cannot point at a script on disk. Node and the PDF tool are separate processes, so they need real files; a stream from inside an archive is no use to them.

A guard that merely rejects null would give a nicer message but still no export. The context itself offers what is needed: getResourcePaths and getResourceAsStream work whether or not the archive is unpacked. I can therefore walk the web app's resources, write them to disk, and resolve the same relative paths against that copy. This belongs in the builder, because the builder is where locations are decided, and every caller that goes through buildEssentials gains from it without changing.

The decision hangs on one question: does getRealPath(".") return null? I deliberately do not test each path separately. Some containers may return null for a single path that does not exist even though the app is unpacked, for instance a PDF library that is not installed. If that null triggered a copy, an unpacked deployment would start behaving differently. With a non-null root, resolvePath passes the path to context.getRealPath exactly as today and returns its answer, null included.

Take an unpacked app whose root is reported as /srv/app. Today contextBasePath is /srv/app and the script path is computed from /srv/app. Under the new code extractedRoot is null, contextBasePath is still /srv/app, and getScriptPath receives that same value through the getter. The base path still comes from getRealPath("WEB-INF/export/"). The only difference is that the root is asked for once rather than twice.

Now take an app served from its archive, where every getRealPath call returns null and the container's temporary directory is /srv/work/app. Today basePath and contextBasePath are both null. Under the new code the copy lands in /srv/work/app/exploded-webapp, contextBasePath is that directory, and basePath is /srv/work/app/exploded-webapp/WEB-INF/export. The working directory that ExportTask builds from basePath then exists, provided the web app contains that folder.

For the location I choose the directory in the ServletContext.TEMPDIR attribute over ExportUtils.getTempLocation(). The servlet specification requires containers to supply the former and keeps it private to each web app, so two apps cannot overwrite each other's files. The latter is where ExportTask keeps its exports folder, and it is probably shared or cleaned from time to time, which makes it a poor home for scripts that must remain available.

How much to copy is a trade-off. Copying only WEB-INF/export/ would be cheaper, but contextBasePath stands for the whole web app, and ExportUtils.getScriptPath, getCodePath and getGraalVMContext all start from it. I don't want the builder to guess which subfolders they reach into, and the PDF library path is relative to the root as well. So the whole tree is copied. It costs disk space and makes the first export slower, but it gives the same layout an unpacked deployment has.

That cost makes it important not to repeat the work. ExportController calls the builder with the request's context, so it probably runs for every export. Once a copy is complete I store its directory in a context attribute and reuse it on later calls. The metrics flag is already read from a context attribute, so this fits the way the class works, and it ties the copy to the lifetime of the app rather than to a static field. The isDirectory check means that if the whole directory is deleted while the app runs, it is built again.

Two exports can arrive together on a fresh server. getExtractedRoot is synchronized, so the second waits and then finds the attribute set. Because the attribute is written only after the walk succeeds, a failed first attempt never leaves a half-filled directory registered as usable; the next call simply tries again. After a restart the attribute is gone, so files are copied again over any that survive, and REPLACE_EXISTING ensures an upgraded app does not run old scripts. A file dropped from a newer version may linger there, which is harmless as nothing should refer to it.

Failures need a clear outcome. The builder declares no checked exceptions and its callers are compiled against that, so an IOException becomes an UncheckedIOException naming the target directory, with the cause attached. A resource that the container lists but will not open is treated as a failure too, since silently skipping a script would only move the error to a less obvious place. This is a visible difference for archive deployments: the builder can now throw where it used to hand back null paths.

The PDF library needs a little care. On Linux the configured path is used as it is, and that stays. Elsewhere it goes through resolvePath. If the configured path is itself null, resolvePath still leaves the answer to the container, so that new File does not throw on a missing setting. The copy carries no execute permissions, because a resource stream has none to offer; on Windows that does not matter, but on macOS it still has to be checked that the tool can be started.

One difference to check is the trailing separator. A container may return the export folder with a slash at the end, whereas File.getPath() drops it. ExportTask wraps the base path in a File, so it does not care, but ReportsUtil and ReadmeGenerator pass base paths to ExportUtils.writeBase64, and that method should join them with File or an explicit separator. I also note on the two getters that the path may lie in a temporary copy, because anything written there may not survive a restart.

Tests can use a stubbed ServletContext. With a real root, both base paths should equal what getRealPath returns and getResourcePaths should never be called. With a null root, a small tree containing a nested folder should appear under the temporary directory with the same contents, and both base paths should point into it. A second build should open no further resource streams. Finally, a stream that fails should give an UncheckedIOException and leave the attribute unset, so that a later build can succeed.

@@ -3,9 +3,19 @@
  * servlet context and from ExportUtils. The static builder fills most fields; pdf1Path and
  * reportsRootDir stay null unless a caller sets them through their setters afterwards. The metrics
  * flag comes from a servlet context attribute, and the PDF library path is resolved differently
- * depending on the operating system.
+ * depending on the operating system. When the container serves the web app without unpacking it,
+ * the web app is copied once to the container's temporary directory and the paths point there.
  */
 package telnerex.web.export;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Set;
 
 import jakarta.servlet.ServletContext;
 
@@ -27,17 +37,27 @@
      */
     private static final String METRICS_PACKAGE_INSTALLED = "METRICS_PACKAGE_INSTALLED";
     /**
-     * Both base paths come from ServletContext.getRealPath, which returns null when the container
-     * cannot map the web app to a real directory, so these fields can be null.
+     * Name of the servlet context attribute that holds the directory of a completed web app copy.
+     */
+    private static final String EXTRACTED_WEBAPP_ROOT = ExportEssentials.class.getName() + ".extractedRoot";
+    private static final String EXTRACTED_DIR_NAME = "exploded-webapp";
+    /**
+     * Both base paths come from ServletContext.getRealPath. When that returns null for the web app
+     * root, they point into a copy of the web app instead, which the first call creates.
+     *
+     * @throws UncheckedIOException if such a copy is needed and cannot be made
      */
     public static ExportEssentials buildEssentials(final ServletContext context) {
         final ExportEssentials essentials = new ExportEssentials();
-        essentials.setBasePath(context.getRealPath("WEB-INF/export/"));
-        essentials.setContextBasePath(context.getRealPath("."));
+        final String realRoot = context.getRealPath(".");
+        // Only a missing root calls for a copy; a single path may be null in an unpacked web app.
+        final File extractedRoot = realRoot == null ? getExtractedRoot(context) : null;
+        essentials.setBasePath(resolvePath(context, extractedRoot, "WEB-INF/export/"));
+        essentials.setContextBasePath(extractedRoot == null ? realRoot : extractedRoot.getPath());
         essentials.setTempDir(ExportUtils.getTempLocation());
         essentials.setNodePath(ExportUtils.getNodeJSPath());
         essentials.setChromePath(ExportUtils.getChromePath());
-        essentials.setScriptPath(ExportUtils.getScriptPath(context.getRealPath(".")));
+        essentials.setScriptPath(ExportUtils.getScriptPath(essentials.getContextBasePath()));
         // When the attribute is absent, the null check skips the setter and isMetricsInstalled
         // stays false; this avoids unboxing a null Boolean. A non-Boolean value here would fail
         // the cast.
@@ -46,13 +66,64 @@
             essentials.setMetricsInstalled((Boolean) obj);
         }
         // On Linux the library path from ExportUtils is used as it is. On other systems it is
-        // treated as relative to the web app and turned into a real path.
+        // treated as relative to the web app and resolved like the base path.
         if (SystemUtils.IS_OS_LINUX) {
             essentials.setPdf2Path(ExportUtils.getPdf2LibPath());
         } else {
-            essentials.setPdf2Path(context.getRealPath(ExportUtils.getPdf2LibPath()));
+            essentials.setPdf2Path(resolvePath(context, extractedRoot, ExportUtils.getPdf2LibPath()));
         }
         return essentials;
+    }
+
+    /**
+     * Leaves the answer to the container unless the web app had to be extracted.
+     */
+    private static String resolvePath(final ServletContext context, final File extractedRoot, final String path) {
+        if (extractedRoot == null || path == null) {
+            return context.getRealPath(path);
+        }
+        return new File(extractedRoot, path).getPath();
+    }
+
+    /**
+     * Synchronized so that concurrent first exports do not write the same files. The attribute is
+     * set only after a complete copy, so a failed attempt is repeated by the next call.
+     */
+    private static synchronized File getExtractedRoot(final ServletContext context) {
+        final File known = (File) context.getAttribute(EXTRACTED_WEBAPP_ROOT);
+        if (known != null && known.isDirectory()) {
+            return known;
+        }
+        final File root = new File((File) context.getAttribute(ServletContext.TEMPDIR), EXTRACTED_DIR_NAME);
+        try {
+            extractResources(context, "/", root);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot extract the web app to " + root, e);
+        }
+        context.setAttribute(EXTRACTED_WEBAPP_ROOT, root);
+        return root;
+    }
+
+    private static void extractResources(final ServletContext context, final String directory, final File root)
+            throws IOException {
+        Files.createDirectories(new File(root, directory).toPath());
+        final Set<String> resources = context.getResourcePaths(directory);
+        if (resources == null) {
+            return;
+        }
+        for (final String resource : resources) {
+            // The container marks directories with a trailing slash.
+            if (resource.endsWith("/")) {
+                extractResources(context, resource, root);
+                continue;
+            }
+            try (InputStream in = context.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new FileNotFoundException(resource);
+                }
+                Files.copy(in, new File(root, resource).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     public String getNodePath() {
@@ -71,6 +142,9 @@
         this.scriptPath = scriptPath;
     }
 
+    /**
+     * May lie in a temporary copy of the web app, so files written there may not survive a restart.
+     */
     public String getBasePath() {
         return basePath;
     }
@@ -103,6 +177,9 @@
         this.tempDir = tempDir;
     }
 
+    /**
+     * May be a temporary copy of the web app, so files written there may not survive a restart.
+     */
     public String getContextBasePath() {
         return contextBasePath;
     }
